The local HTTP server used by the download tests can only answer with status 200, and it cannot say whether a request reached it. Each call to serve also builds a fresh server and forgets the previous one, so a test serving two paths would leave a server running after tearDown. As a result, nobody checks that an already-cached song is not fetched again. Error statuses and downloading two songs in one test are also untested. The server should serve several paths at once and report what it was asked for, and the download tests should cover these cases.

Today serve builds a new HttpServer on a free loopback port, gives it one context for the path, and starts it. It stores the server in the single server field. The handler always sets the given Content-Type and answers with status 200 and SONG as the body. tearDown stops whatever sits in the field. If a test calls serve twice, the second call overwrites the field, so the first server is never stopped. No test serves twice yet, which is probably why this has not mattered, but it blocks any test that needs two URLs.

The handler also keeps no record of being called. In downloadFetchesIntoTheCacheAndAutoplays, the second half calls downloadItem on a URL that is already downloaded. It then checks for BROADCAST_ALREADY_IN_CACHE and that the foreground was stopped. It never checks the point of a cache, which is that the song is not fetched again. A service that re-downloaded and also sent the already-in-cache broadcast would pass. After that second call the test only idles the main looper. It does not run started services, so a download queued by mistake would never execute and could not be caught.

The only non-200-style failure covered is htmlAnswerIsAnError, where the type is text/html. A server answering with an audio Content-Type but a failing status, such as 404, is a different failure. A downloader that looks only at the type would store the error body as the song. Today serve has no way to produce that answer.

I want serve to keep its current two-argument form so the existing tests read the same. It will delegate to a three-argument form that takes the status. The server is created and started on the first call only. Each call adds a context for its path to that same server. HttpServer accepts contexts after start, so the order is fine. The server field is still set only by serve and stays null in tests that never serve, so the null check in tearDown still holds. I will extend that field's comment to say the server is reused.

For the record of requests, I add a map from path to count, filled by the handler before it answers, plus a requests(path) helper that returns zero for paths never hit. The name mirrors the existing received field and received(action) helper, which already share a name in this class. The handler runs on the server's own thread while the test thread reads the count, so I use a ConcurrentHashMap and merge with Integer::sum. The count is bumped before the response headers go out. The downloader can only finish after reading the response, so by the time runStartedServices returns, the increment is already in the map.

I considered a plain counter per test instead of a map. However, the two-song test needs separate counts per path, and the map keyed by the context path gives both cases the same helper. I also considered recording the full request URI. The context path is what serve returns and what the tests know, so keying on it keeps the assertions simple.

In the download test, I assert one request to /song.mp3 right after the first download. After the second downloadItem, I run started services instead of only idling. That change makes the test stricter, not looser. runStartedServices still idles the main looper at its end, so BROADCAST_ALREADY_IN_CACHE is still delivered. Any download that downloadItem wrongly queued would now actually run and hit the server, and the count would rise to 2. So the assertion that the count stays 1 means something. The comment above that block now says the server must not be reached again.

In htmlAnswerIsAnError, I add that /login was requested exactly once. That separates "the HTML answer was rejected" from "nothing was fetched at all". Without the count, an error raised before any connection would also produce BROADCAST_ERROR and status ERROR, and the test would pass for the wrong reason.

The first new test serves /gone.mp3 with type audio/mpeg and status 404. The body is still SONG, because the handler always writes SONG with a fixed length. That is deliberate: the bytes look exactly like a successful answer, so only the status can tell them apart. The test expects one request, BROADCAST_ERROR, no BROADCAST_DOWNLOADED, item status ERROR and no file at the item's path. These are the same outcomes the HTML test demands, plus the missing DOWNLOADED broadcast. This relies on the downloader probably checking the response code, which is what this test is meant to pin down.

The second new test serves /first.mp3 and /second.mp3 from the one server and downloads them one after the other. It runs started services after each, so the two downloads do not overlap. Sequential runs avoid depending on how the service handles concurrent downloads, which this test is not about. It then checks one request per path, status DOWNLOADED for both, different item paths, and SONG byte for byte in each file. The differing paths matter because both URLs share host and port. A naming scheme that collapsed them would overwrite one file with the other, and with identical bodies only the path comparison would reveal it.

The context paths do not share a prefix. HttpServer matches contexts by path prefix, so /first.mp3 and /second.mp3 cannot catch each other's requests. Apart from that, /song.mp3, /login and /gone.mp3 each live in separate tests with their own server.

Concrete values: in the download test under the current code, the second downloadItem followed by an idle yields BROADCAST_ALREADY_IN_CACHE, and the test checks nothing about the network. Under the new code, the same steps end with requests("/song.mp3") equal to 1 both before and after the second call. A re-fetch would make it 2 and fail. In the 404 case, a downloader that ignored the status would save the 16 bytes of SONG, report DOWNLOADED, and leave a file. The new test fails that on the status, the broadcast and the file check.

Two imports come in, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.util ones. Nothing else in the class changes. received, start, runStartedServices, idleUntil and newFile stay as they are. The existing serve call sites keep passing two arguments and still get a 200 answer with the given type, so the autoplay and HTML tests behave as before apart from their new assertions.

Edge cases I am leaving alone: a test that serves the same path twice would make createContext throw. That is acceptable, because no test needs it, and the failure would be loud rather than silent. Statuses other than 404 would go through the same code path, so one failing status is enough to pin the behaviour.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static com.BravoTix.TikTok.AudioCacheService.*;
@@ -82,7 +84,14 @@
         }
     };
     /**
-     * Set only by serve, so it stays null in tests that never serve, which tearDown checks.
+     * How many requests reached each served path; the handler runs on the server's thread, so the
+     * map is a concurrent one.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * Set only by serve, so it stays null in tests that never serve, which tearDown checks. The
+     * first serve creates it and later calls add their paths to the same server, so tearDown
+     * always stops every server a test used.
      */
     private HttpServer server;
     private AudioCacheService service;
@@ -183,20 +192,33 @@
         return null;
     }
 
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private String serve(String path, String type) throws Exception {
+        return serve(path, type, 200);
+    }
+
+    private String serve(String path, String type, int status) throws Exception {
         // Port 0 asks for any free loopback port, which is read back from getAddress to build the
-        // URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // URL. Only the first call creates and starts the server; later calls add their path to it.
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
         server.createContext(path, exchange -> {
+            // Counted before answering, so the count is in place by the time the download ends.
+            requests.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", type);
             // The declared length equals SONG's, so the body goes out with a fixed Content-Length;
-            // only the type header differs between tests, which is how an HTML answer is produced.
-            exchange.sendResponseHeaders(200, SONG.length);
+            // only the type header and the status differ between tests, which is how an HTML or an
+            // error answer is produced.
+            exchange.sendResponseHeaders(status, SONG.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(SONG);
             }
         });
-        server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -330,6 +352,7 @@
         runStartedServices();
 
         assertNotNull(received(BROADCAST_DOWNLOADED));
+        assertEquals(1, requests("/song.mp3"));
         // The file at the item's path must hold exactly the bytes the server sent.
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
@@ -338,11 +361,13 @@
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // A second request for the same URL still returns true but must report the item already in
-        // cache and leave the foreground.
+        // cache, leave the foreground and not reach the server again; any download it started is
+        // run, so a second fetch would show in the count.
         assertTrue(service.downloadItem(url));
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
         assertNotNull(received(BROADCAST_ALREADY_IN_CACHE));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
@@ -352,9 +377,48 @@
         // and no file left at the item's path.
         assertTrue(service.downloadItem(url));
         runStartedServices();
+        // The page was fetched once, so the error comes from rejecting the answer, not from
+        // never asking.
+        assertEquals(1, requests("/login"));
         assertNotNull(received(BROADCAST_ERROR));
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
         assertFalse(new File(service.getItemPath(url)).exists());
+    }
+
+    @Test
+    public void errorStatusIsAnError() throws Exception {
+        // The type is audio and the body is SONG, but the status says the file is not there, so
+        // the body must not be taken for the song: the download ends like the HTML one.
+        String url = serve("/gone.mp3", "audio/mpeg", 404);
+        assertTrue(service.downloadItem(url));
+        runStartedServices();
+        assertEquals(1, requests("/gone.mp3"));
+        assertNotNull(received(BROADCAST_ERROR));
+        assertNull(received(BROADCAST_DOWNLOADED));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(new File(service.getItemPath(url)).exists());
+    }
+
+    @Test
+    public void twoSongsFromOneServerGetTheirOwnFiles() throws Exception {
+        // Both paths are served by the same server; the downloads run one after the other, and
+        // each must be fetched once and land in a file of its own.
+        String first = serve("/first.mp3", "audio/mpeg");
+        String second = serve("/second.mp3", "audio/mpeg");
+        assertTrue(service.downloadItem(first));
+        runStartedServices();
+        assertTrue(service.downloadItem(second));
+        runStartedServices();
+
+        assertEquals(1, requests("/first.mp3"));
+        assertEquals(1, requests("/second.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).status);
+        // The bodies are the same, so only distinct paths show that neither file overwrote the
+        // other.
+        assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(first)).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
     }
 
     @Test
